SheetRenderer replays one of two calls, but the link between the arguments it was built with and the call it makes rests on a number and a set of casts. The arguments are stored as Object or Parcelable, and any kind other than 0 is silently treated as an EntryRenderer.render call. A mismatch would compile and fail only during composition. Rework it so the compiler checks each call against the arguments of its own constructor. Both constructors, the public fields and the arguments the two calls receive must stay as they are.

SheetRenderer carries the arguments of either SessionStore.bindSheet or EntryRenderer.render and makes that call when invoke receives a Composer. Both constructors have fully typed parameters, so at construction everything about the call is known. That knowledge is then dropped: first and third are declared as Object, second as Parcelable, and the only record of which types they hold is the integer kind.

invoke has to rebuild what was lost. It switches on kind, and in each branch casts first, second and third back to the types that branch expects. Nothing ties the switch to the constructors except convention. If someone swapped two assignments, or changed a parameter type in one place and not the other, the file could still compile and the error would surface as a ClassCastException while the UI is composing. The default label adds to this: it accepts every kind but 0, so a third constructor with a new kind would fall into the render branch without a word from the compiler.

The cause is that the decision is made twice, once in the constructor and again in invoke. I want to make it once, where the types are still known. Each constructor can bind its own parameters into a small private Call object that needs only the composer and the changed bits to run. The compiler then checks every argument of bindSheet against the parameters of the constructor that sets up that call, and the same for render, with no cast in between.

The lighter option is to keep the switch, move each branch into its own method and make an unknown kind throw. That reads better, but the casts stay and the mismatch is still found only at run time. Splitting the class in two would give each call properly typed fields, but both constructors are public, so code that builds a SheetRenderer would have to change. Binding inside the constructors gets the type checking while leaving the class and its signatures alone.

The public fields need a decision, because invoke will no longer read kind, flag, first or the rest, apart from changed. I keep them all, with the same values. They are public, and other code may read them; whether any does still has to be checked before anyone thinks of dropping them. Since they are final, they cannot drift from the arguments that were bound. The comments should say that they describe the call and that the replay does not go through them, or the next reader will take them for its source.

Take the render constructor called with z true, z2 false and i equal to 6. Today invoke reaches the default branch, casts the three stored values, and passes true first, false after the selection, and changedBits(7) last, because 6 | 1 is 7. With the bound call, invoke computes the same changedBits(7) and hands it over with the composer, and render gets true, the entry, the selection, false and the rest in the same positions. For bindSheet with the same flags and i equal to 0, both forms pass true and false as the first two arguments and changedBits(1) as the last.

Failure on bad input to invoke should not move either. Both branches today cast obj to Composer first and then call intValue on obj2, discarding the result. I keep those two steps in that order ahead of the replay, so a wrong obj still gives a ClassCastException and a null obj2 still gives a NullPointerException before either target is reached. The intValue call looks pointless, but removing it would let a bad second argument through, and that is not part of this work. Unit.INSTANCE remains the result.

The cost is one more small object per SheetRenderer, holding references to values the fields already hold. These instances are probably created often during composition, but next to the work of the calls themselves I consider that acceptable. In return, a new kind of call means a new constructor that binds it, and invoke needs no new branch. A constructor that forgot to bind a call would not compile, since the field holding it is final.

A test should pin the argument order for both constructors, using different values for the two flags, because they are the only pair of the same type and the compiler cannot catch a swap. It should also check that changed reaches changedBits with its lowest bit set, that invoke returns Unit.INSTANCE, and that kind, first, second and third still read as they do today after construction.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two calls and replays that call when invoked with a Composer:
- * SessionStore.bindSheet for kind 0 and EntryRenderer.render for any other kind. Each constructor
- * fixes kind. first, second and third hold different types for each kind, and invoke casts them
- * back.
+ * SessionStore.bindSheet for kind 0 and EntryRenderer.render for kind 1. Each constructor fixes
+ * kind and binds its own typed parameters to its call, so invoke neither looks at kind nor casts
+ * a stored argument. first, second and third hold different types for each kind and only describe
+ * the call.
  */
 package app.checkout;
 
@@ -25,7 +26,8 @@
 /**
  * For kinds 1 and 0 respectively, first is a PaymentMethodEntry or an AlignmentSpec, second a
  * SavedSelection or a FormConfig, and third a DisplayStyle or a Painter; second is typed
- * Parcelable, so both types it holds must implement it.
+ * Parcelable, so both types it holds must implement it. These fields are there for code that reads
+ * them; the replay does not go through them.
  */
 public final class SheetRenderer implements Function2<Object, Object, Object> { public final int kind; public final boolean flag; public final Object first; public final Parcelable second; public final boolean flag2; public final Function0<Object> supplier; public final ModifierChain modifier; public final Object third; public final int changed; public SheetRenderer(boolean z, PaymentMethodEntry paymentMethodEntry, SavedSelection savedSelection, boolean z2, Function0<Object> supplier, ModifierChain modifierChain, DisplayStyle displayStyle, int i) {
         this.kind = 1;
@@ -37,7 +39,23 @@
         this.modifier = modifierChain;
         this.third = displayStyle;
         this.changed = i;
+        // render receives the two flags on either side of the entry and the selection rather than
+        // together.
+        this.call = (composer, bits) -> EntryRenderer.render(z, paymentMethodEntry, savedSelection, z2, supplier, modifierChain, displayStyle, composer, bits);
     }
+
+    /**
+     * One of the two calls with its arguments already bound; only the composer and the changed
+     * bits are supplied when it is replayed.
+     */
+    private interface Call {
+        void replay(Composer composer, int bits);
+    }
+
+    /**
+     * The call this instance replays, bound by whichever constructor ran.
+     */
+    private final Call call;
 
     /**
      * This constructor sets kind 0, the bindSheet path.
@@ -51,28 +69,18 @@
         this.modifier = modifierChain;
         this.second = formConfig;
         this.third = painter;
+        // bindSheet takes both flags first, then the alignment, the supplier and the modifier.
+        this.call = (composer, bits) -> SessionStore.bindSheet(z, z2, alignmentSpec, supplier, modifierChain, formConfig, painter, composer, bits);
         this.changed = i;
     }
 
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // bindSheet takes both flags first, then the alignment, the supplier and the
-                // modifier.
-                SessionStore.bindSheet(this.flag, this.flag2, (AlignmentSpec) this.first, this.supplier, this.modifier, (FormConfig) this.second, (Painter) this.third, composer, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // EntryRenderer receives flag and flag2 on either side of the entry and the
-                // selection rather than together; both branches set bit 1 on changed before
-                // changedBits.
-                EntryRenderer.render(this.flag, (PaymentMethodEntry) this.first, (SavedSelection) this.second, this.flag2, this.supplier, this.modifier, (DisplayStyle) this.third, composer2, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both calls need the lowest bit set on changed before changedBits.
+        this.call.replay(composer, ComposerKt.changedBits(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
